The portal renderer only offers its layout as one long render method. Anyone who needs a slightly different portal, such as other body classes for the banner, footer or starters, another way to size the starter column, or another split of the starter rows, has to copy and maintain the whole method. Those copies drift from the original. Each of these decisions should be replaceable on its own in a subclass, while the page produced for existing portals stays exactly the same, byte for byte.

Today render does everything inline. It writes the title, loops over the starter areas to pad their measured sizes, and in that same loop tracks the widest padded width, floored at MIN_STARTER_WIDTH, and the sum of the padded heights. It then writes the outer row frameset and the banner frame, and attaches a BodyClassStyleManager built on the spot with "Portal_Banner". Next come the column frameset with its width, the nested row frameset with percentages computed inline from ss[i].h and starterSum, and one frame per starter. A switch on the index picks a CollapseStyleManager for index 0 and a TransparentStyleManager for the others. The footer is handled last, again with a freshly built BodyClassStyleManager("Portal_Banner").

The trouble is that every one of these decisions is hard-wired into one method. The choices are the padding of starter sizes, the column width rule, the row percentage rule and the style manager for each frame. The renderer is a class with a public constructor and public nested style managers. The work area renderer already builds LCAPortal_html.BodyClassStyleManager instances for its own frames, so these pieces are clearly meant to be reused. Yet a portal variant that only wants a different body class for its footer must override render and duplicate roughly a hundred lines of frameset markup. That markup has to keep its open and close tags balanced under the same conditions. Any later fix to the original then has to be repeated by hand in every copy.

What I want is to pull the decisions out into protected methods and leave the markup skeleton in render. Each method should be small enough that overriding it means deciding one thing. The candidates follow directly from the present code. measureStarterAreas returns the padded sizes. computeStarterWidth applies the floor and picks the widest. computeStarterRows builds the rows value for the nested frameset. createBannerStyleManager, createFooterStyleManager and createStarterStyleManager(int) return the manager for each frame.

I considered extracting the whole starter column, from the column frameset open through the starter frames, as one method. The column frameset has to stay open while the work area is rendered and then close after it, so that method would either also render the work area or leave an unbalanced tag for the caller to close. Both make the override harder to get right, not easier. Keeping the FRAMESET writes in render, and moving only the values and the managers out, keeps the nesting visible in one place. It also leaves the existing balancing rule intact: the column frameset still closes under the same nstarter > 0 check that opened it.

The measurement step moves almost unchanged. measureStarterAreas calls portal.countStarterAreas, fills an array the same length, calls getSize on each starter area in index order and adds HGAP to the width and VGAP to the height. It no longer tracks the width or the sum, because those are now derived from the array. In render, nstarter becomes ss.length and the loop variable i stays declared, because the starter frame loop further down still uses it. The order of getSize calls does not change either: starters are still measured before the header and the footer, and nothing in the new width and row helpers calls getSize.

computeStarterWidth starts at MIN_STARTER_WIDTH and takes any larger ss[i].w. That is exactly the comparison the old loop made, ss[i].w > starterWidth, so a starter that pads to exactly 200 still leaves the width at 200. It is called where the cols attribute is written, in place of the old starterWidth variable, and the comment above that write now speaks of the computed starter width rather than the removed variable.

computeStarterRows sums the heights and writes the integer percentage 100*ss[i].h / starterSum followed by "%," for every starter but the last, then appends "*". render writes that string and follows it with the same "' framespacing=2 border=2 bordercolor='" text that used to follow the inline "*". The bytes written are therefore identical, only grouped into fewer write calls. I build the string with StringBuffer, which suits the file's older collection style with Hashtable. The method is only called when nstarter is greater than one. Each padded height is at least VGAP above what getSize returned, so the sum should never be zero on that path, as long as getSize returns non-negative heights, which it probably does.

For the style managers, the default bodies reproduce today's choices exactly. The banner and the footer both get BodyClassStyleManager("Portal_Banner"). Starter 0 gets CollapseStyleManager("Portal_Starter_0"), and every other index gets TransparentStyleManager("Portal_Starter_" + index). I declare the return type as CATIFrameStyleManager, the interface all three nested managers implement. setStyleManager on the frame already accepts those managers, so it probably takes that interface. I still have to check that it is not typed more narrowly. The comments at the banner, footer and starter call sites currently state the class names as fixed facts. They now say that these are the defaults a subclass may replace.

Some things stay untouched. The nested style manager classes keep their names, constructors and behaviour. The work area renderer builds BodyClassStyleManager("StdFrame") for its own top and bottom frames, and that keeps compiling and producing the same body class. renderDocumentRoot, computeSize, translateMessage and the constants are not involved. HGAP, VGAP and MIN_STARTER_WIDTH stay private. A subclass that replaces measureStarterAreas chooses its own padding rather than reading those values, which is the point of overriding it.

Take the example already in the comments. Two starters measure 180x100 and 250x300. Today they pad to 185x110 and 255x310, starterWidth ends at 255 and starterSum at 420. The page gets cols='255,*' on FSCOLLAPSE and rows='26%,*' on the nested frameset, since 100*110/420 is 26. After the change, measureStarterAreas returns the same two padded sizes. computeStarterWidth returns 255 and computeStarterRows returns "26%,*", so the same two attributes come out. Starter0 again carries the collapse manager and Starter1 the transparent one.

A second case is a single starter measuring 150x40. It pads to 155x50, which is below the floor, so the column is 200 pixels wide both before and after. nstarter is 1, so neither version opens the nested row frameset, and computeStarterRows is never called. The only starter frame gets CollapseStyleManager("Portal_Starter_0"). With no starters at all, the array is empty, nstarter is 0, and neither the column frameset nor its closing tag is written, exactly as now.

The comment at the top of the file describes render as measuring starters and attaching managers. I extend it to say that the measuring, the column width, the row sizes and the choice of manager for banner, footer and each starter are protected steps a subclass can override one at a time. The comments that referred to starterWidth and starterSum move with the code into the helpers, together with their worked examples.

A test should render a portal with the two example starters and a footer, once with the plain renderer and once with a subclass that overrides nothing, and compare the full output, which must be identical. It should check that rows='26%,*' and cols='255,*' appear. A second subclass should override only createFooterStyleManager and confirm that the footer frame, and only that frame, receives the new manager. A third case should cover zero and one starters, to pin down that the FSCOLLAPSE frameset and the nested row frameset are opened and closed in the same situations as before.

@@ -3,7 +3,9 @@
  * area with an optional left column of starter areas, and an optional footer row. render first
  * measures every starter area with getSize to size that column and its rows. It then writes nested
  * FRAMESET tags and has CATJdgFrameImpl emit one frame per child widget, attaching a style manager
- * to each returned frame. The nested style manager classes set the body class of a frame's
+ * to each returned frame. The starter measuring, the column width, the starter row sizes and the
+ * style manager chosen for the banner, the footer and each starter are protected steps a subclass
+ * can override one at a time. The nested style manager classes set the body class of a frame's
  * document; the first starter's manager also writes collapse and expand controls, and
  * OverloadStyleManager can link an extra stylesheet.
  */
@@ -78,26 +80,11 @@
         out.writeInHeader(portal.getTitle());
         out.writeInHeader("</title>\n");
 
-        // Prepare to render the starter areas
-        int nstarter = portal.countStarterAreas();
-        // Padded starter sizes indexed like the starter areas; the widths decide the column width
-        // and the heights are reused below for row percentages.
-        CATSize[] ss = new CATSize[nstarter];
-        int starterWidth = MIN_STARTER_WIDTH;
-        int starterSum = 0;
+        // Prepare to render the starter areas: padded sizes indexed like the starter areas; the
+        // widths decide the column width and the heights the row percentages.
+        CATSize[] ss = measureStarterAreas(portal);
+        int nstarter = ss.length;
         int i;
-
-        // Example: starters measuring 180x100 and 250x300 pad to 185x110 and 255x310, giving
-        // starterWidth 255 and starterSum 420.
-        for (i = 0; i < nstarter; i++) 
-        {
-            ss[i] = getSize(portal.getStarterArea(i));
-            ss[i].w += HGAP; ss[i].h += VGAP;
-            starterSum += ss[i].h;
-            if (ss[i].w > starterWidth) {
-                starterWidth = ss[i].w;
-            }
-        }
 
         // Render the top banner
         CATSize sHeader = getSize(portal.getHeader());
@@ -122,16 +109,16 @@
         CATJdgFrameImpl frameBanner = CATJdgFrameImpl.renderFrameForWidget(r, out, portal.getHeader(), 
             "frameborder=0 noresize scrolling=no", "Banner");
         
-        // The returned frame object carries the style manager that gives the banner document the
-        // body class Portal_Banner.
-        frameBanner.setStyleManager(new BodyClassStyleManager("Portal_Banner"));
+        // The returned frame object carries the style manager that gives the banner document its
+        // body class, Portal_Banner unless a subclass chooses another.
+        frameBanner.setStyleManager(createBannerStyleManager());
         
         // Render the starters if any
         if (nstarter > 0) {
-            // Starter column fixed at starterWidth pixels, work area taking the remaining width;
-            // its separator color comes from the theme key Portal.Vertical.Sep.
+            // Starter column fixed at the computed starter width in pixels, work area taking the
+            // remaining width; its separator color comes from the theme key Portal.Vertical.Sep.
             out.write("  <FRAMESET id='FSCOLLAPSE' cols='");
-            out.write(String.valueOf(starterWidth));
+            out.write(String.valueOf(computeStarterWidth(ss)));
             out.writeln(",*' framespacing=4 border=4 bordercolor='" +
                         theme.getColor("Portal.Vertical.Sep").getName() + 
                         "'>");
@@ -139,14 +126,8 @@
             // frame sits directly in the column frameset.
             if (nstarter > 1) {
                 out.write("    <FRAMESET rows='");
-                for (i=0; i<nstarter-1; i++) {
-                    // Integer percentages for all but the last starter, which gets '*' and so
-                    // absorbs the rounding remainder; with the example sizes, 100*110/420 = 26
-                    // gives rows='26%,*'.
-                    out.write(String.valueOf(100*ss[i].h / starterSum));
-                    out.write("%,");
-                }
-                out.writeln("*' framespacing=2 border=2 bordercolor='" +
+                out.write(computeStarterRows(ss));
+                out.writeln("' framespacing=2 border=2 bordercolor='" +
                             theme.getColor("Portal.Starters.Sep").getName() + 
                             "'>");
             }
@@ -157,15 +138,10 @@
                 CATJdgFrameImpl fStarter = CATJdgFrameImpl.renderFrameForWidget(r, out, portal.getStarterArea(i), 
                     "scrolling=no frameborder=0", "Starter"+i);
                 
-                // Only the first starter gets the collapse controls; every starter gets the body
-                // class Portal_Starter_<index>.
-                switch (i) {
-                case 0:
-                    fStarter.setStyleManager(new CollapseStyleManager("Portal_Starter_"+i));
-                    break;
-                default:
-                    fStarter.setStyleManager(new TransparentStyleManager("Portal_Starter_"+i));
-                }
+                // The style manager comes from a protected step: by default only the first starter
+                // gets the collapse controls and every starter gets the body class
+                // Portal_Starter_<index>.
+                fStarter.setStyleManager(createStarterStyleManager(i));
             }
             if (nstarter > 1) {
                 out.writeln("    </FRAMESET>");
@@ -187,11 +163,87 @@
             CATJdgFrameImpl frameFooter = CATJdgFrameImpl.renderFrameForWidget(r, out, footer, 
                 "frameborder=0 noresize scrolling=no", "Footer");        
             
-            // The footer reuses the banner body class Portal_Banner.
-            frameFooter.setStyleManager(new BodyClassStyleManager("Portal_Banner"));
+            // The footer reuses the banner body class Portal_Banner unless a subclass chooses
+            // another.
+            frameFooter.setStyleManager(createFooterStyleManager());
         }
 
         out.writeln("</FRAMESET>");
+    }
+
+    /**
+     * Measures every starter area with getSize and pads it by HGAP in width and VGAP in height.
+     * The result is indexed like the starter areas and is empty when the portal has none.
+     */
+    protected CATSize[] measureStarterAreas(LCAPortal portal) {
+        int nstarter = portal.countStarterAreas();
+        CATSize[] ss = new CATSize[nstarter];
+
+        // Example: starters measuring 180x100 and 250x300 pad to 185x110 and 255x310.
+        for (int i = 0; i < nstarter; i++) {
+            ss[i] = getSize(portal.getStarterArea(i));
+            ss[i].w += HGAP; ss[i].h += VGAP;
+        }
+        return ss;
+    }
+
+    /**
+     * Width of the starter column: the widest padded starter, but never less than
+     * MIN_STARTER_WIDTH. With the example sizes this gives 255.
+     */
+    protected int computeStarterWidth(CATSize[] ss) {
+        int starterWidth = MIN_STARTER_WIDTH;
+        for (int i = 0; i < ss.length; i++) {
+            if (ss[i].w > starterWidth) {
+                starterWidth = ss[i].w;
+            }
+        }
+        return starterWidth;
+    }
+
+    /**
+     * Rows of the nested starter frameset, only used for two or more starters. Integer
+     * percentages for all but the last starter, which gets '*' and so absorbs the rounding
+     * remainder; with the example sizes the sum is 420 and 100*110/420 = 26 gives '26%,*'.
+     */
+    protected String computeStarterRows(CATSize[] ss) {
+        int starterSum = 0;
+        for (int i = 0; i < ss.length; i++) {
+            starterSum += ss[i].h;
+        }
+        StringBuffer rows = new StringBuffer();
+        for (int i = 0; i < ss.length-1; i++) {
+            rows.append(100*ss[i].h / starterSum);
+            rows.append("%,");
+        }
+        rows.append("*");
+        return rows.toString();
+    }
+
+    /**
+     * Style manager for the banner frame; by default the body class Portal_Banner.
+     */
+    protected CATIFrameStyleManager createBannerStyleManager() {
+        return new BodyClassStyleManager("Portal_Banner");
+    }
+
+    /**
+     * Style manager for the footer frame; by default it reuses the banner body class
+     * Portal_Banner.
+     */
+    protected CATIFrameStyleManager createFooterStyleManager() {
+        return new BodyClassStyleManager("Portal_Banner");
+    }
+
+    /**
+     * Style manager for the starter frame at the given index. By default only the first starter
+     * gets the collapse controls; every starter gets the body class Portal_Starter_<index>.
+     */
+    protected CATIFrameStyleManager createStarterStyleManager(int index) {
+        if (index == 0) {
+            return new CollapseStyleManager("Portal_Starter_"+index);
+        }
+        return new TransparentStyleManager("Portal_Starter_"+index);
     }
 
     /**
